On a user's profile, the post list has a no-network placeholder, but tapping it does nothing. If the first load fails, the list stays empty until the host page sends a fresh header. The pinned post goes missing with it. Tapping the placeholder should retry the load from the first page. If the profile has a pinned post, the retry should fetch it again and show it first, as the normal load does. A retry must not undo a follow or unfollow the viewer has just made from the post menu.

Today the host drives every reload through notifyDynamics. That method does three jobs at once. It copies the follow state from the header into isFollow. It resets mTopCommunityDynamicBean, mIsRefresh and mPageNum. Then it either loads the list straight away or, when userDynamicStateTop is not empty, requests the pinned post first. The list load then follows from resultCommunityDynamicDetails or resultCommunityDynamicDetailsError. Nothing else in the fragment can start a load from page 1. The adapter's onNotNetClick, which probably fires when the placeholder shown after a failed request is tapped, has an empty body. So a failed first load leaves the screen empty with no way out until the host calls notifyDynamics again.

The obvious fix is to call notifyDynamics again from onNotNetClick with the last header. I don't want that, because of isFollow. The bottom dialog flips isFollow locally in onClickFocus and tells the host through onClickFollow. The stored header still holds the old hasFollow, so replaying it would silently reset the flag. The next follow tap would then send the wrong previous state through clickFollowed. The host does call setFollow after a follow, but I would rather not depend on that ordering.

So I split notifyDynamics. It keeps its public signature, since both host screens call it with the header bean. Its body becomes: take isFollow from the header, remember the pinned ids from userDynamicStateTop in a new field, and call a private reload method. That method resets the pinned post, sets mPresenter.mIsRefresh to true and mPageNum to 1. It then branches on the remembered ids exactly as the old code branched on the header's list. onNotNetClick calls the same reload method. It never touches isFollow, so a retry cannot roll back the follow state.

I store only the id list, not the whole UserHeadBean. The reload needs nothing else from the header, and holding the bean would invite someone to read hasFollow from it later. The odd local topDynamicId stays where it was. The pinned request still goes through getUserDynamicTop(mUserId) as before, because changing what is requested is not part of this task.

Edge cases. If the placeholder is tapped before the host has ever called notifyDynamics, the remembered ids are null. DataUtils.isEmptyList then treats them as no pinned posts, and the plain list loads from page 1 with mTopCommunityDynamicBean null. That is the right fallback. The presenter is created before initEvent registers the adapter listener, so the reload can use mPresenter without the null check that notifyDynamics keeps for host calls that come too early. onNotDataClick stays empty, since an empty result is a real answer rather than a failure.

Two comments become false and need mending. The class header says the host starts each reload; it now also has to mention the placeholder retry. The comment in resultCommunityDynamicDetailsError explains that the pinned post stays null "from notifyDynamics". The reset now lives in the reload method, which both paths go through.

First example: the header's userDynamicStateTop is ["7"] and the list request fails, so the placeholder shows. Today, tapping it runs the empty onNotNetClick and nothing happens. With the new lines, the tap clears mTopCommunityDynamicBean and sets mIsRefresh true and mPageNum 1. It then calls getUserDynamicTop. When that succeeds with post 7 and the page comes back as [5, 7, 3], resultCommunityDynamic drops the duplicate and puts 7 first, giving [7, 5, 3], the same as a normal load. Second example: the header had hasFollow false and the viewer taps follow in the bottom dialog, so isFollow becomes true. Replaying the header would set it back to false. With the split, a retry leaves isFollow true.

A test should pin down four things. A placeholder tap with pinned ids requests the pinned post and not the list directly. A tap with no remembered ids calls getDynamicList with page 1 and the refresh flag set. A retry after a follow tap keeps isFollow unchanged. notifyDynamics with a null bean still does nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts in a paged list, with an optional pinned post placed first, and sends
  * like, comment, share, report, block, chat and follow actions to the presenter or to other
- * screens. The host starts each reload by calling notifyDynamics; if the header lists pinned
+ * screens. The host starts each reload by calling notifyDynamics, and a tap on the no-network
+ * placeholder repeats it with the same pinned ids; if the header lists pinned
  * posts, the pinned post is fetched first, and both its success and error callbacks then load the
  * list, so the pinned result is always known before resultCommunityDynamic runs. Commenting spans
  * two calls: onClickComment records the target post and opens the input screen, and
@@ -74,6 +75,11 @@
     private String mCommentText;
     private CommunityDynamicBean mMSendCommentBean;//当前发送的动态对象
     private String mCustomEmojiKey;//当前发送的动态表情key
+    /**
+     * Pinned post ids from the last header passed to notifyDynamics, kept so a retry from the
+     * no-network placeholder reloads the same way without waiting for the host.
+     */
+    private List<String> mDynamicTopIds;
 
     public void setOnUserInfoItemClickListener(OnUserInfoItemClickListener onUserInfoItemClickListener) {
         this.onUserInfoItemClickListener = onUserInfoItemClickListener;
@@ -143,7 +149,8 @@
 
             @Override
             public void onNotNetClick(View view) {
-
+                // Retries from page 1, pinned post included, after a failed load.
+                reloadDynamics();
             }
 
             @Override
@@ -404,29 +411,37 @@
 
     /**
      * Does nothing if the header is null or the presenter has not been created yet. Otherwise it
-     * resets the pinned post, the refresh flag and the page number so the next result replaces the
-     * list from page 1.
+     * takes the follow state and the pinned post ids from the header and reloads the list from
+     * page 1.
      */
     public void notifyDynamics(UserHeadBean bean) {
 
         if (bean != null && mPresenter != null) {
             isFollow = bean.hasFollow;
-            mTopCommunityDynamicBean = null;
-            mPresenter.mIsRefresh = true;
-            mPresenter.mPageNum = 1;
-
-
-            List<String> userDynamicStateTop = bean.userDynamicStateTop;//获取置顶内容记录
-            // With no pinned ids the list loads at once. Otherwise the pinned post is requested
-            // first, and its result callbacks trigger the list load.
-            if (DataUtils.isEmptyList(userDynamicStateTop)) {
-
-                loadMyDynamicList();
-            } else {
-
-                String topDynamicId = userDynamicStateTop.get(0);
-                mPresenter.getUserDynamicTop(mUserId);
-            }
+            mDynamicTopIds = bean.userDynamicStateTop;//获取置顶内容记录
+            reloadDynamics();
+        }
+    }
+
+    /**
+     * Resets the pinned post, the refresh flag and the page number so the next result replaces the
+     * list from page 1, then loads it. The follow state is left alone, so a retry does not undo a
+     * follow made from the bottom dialog.
+     */
+    private void reloadDynamics() {
+        mTopCommunityDynamicBean = null;
+        mPresenter.mIsRefresh = true;
+        mPresenter.mPageNum = 1;
+
+        // With no pinned ids the list loads at once. Otherwise the pinned post is requested
+        // first, and its result callbacks trigger the list load.
+        if (DataUtils.isEmptyList(mDynamicTopIds)) {
+
+            loadMyDynamicList();
+        } else {
+
+            String topDynamicId = mDynamicTopIds.get(0);
+            mPresenter.getUserDynamicTop(mUserId);
         }
     }
 
@@ -444,7 +459,7 @@
     public void resultCommunityDynamicDetailsError(int code) {
 
         // A failed pinned-post request still loads the list, just without a pinned entry, because
-        // mTopCommunityDynamicBean stays null from notifyDynamics.
+        // mTopCommunityDynamicBean stays null from the reset in reloadDynamics.
         loadMyDynamicList();
     }
     /**
